The top bar pager does not adapt to how many contract cards it ends up with. When the contract details come back empty and no suspended widget adds a pending card, the customer view is still switched on with an empty pager, and the not-customer view is hidden. When there is only one card, the page dots are still shown, with a single dot. The top bar should show the not-customer view when there is nothing to page through, and show the dots only when there is more than one card. This would match how the single suspended card already looks.

When a detail list arrives, the observer turns each TelepedaggiContractDetailModel into a TorledorContract row. It hides the not-customer group and shows both the dots and the customer group. Only after that does it put pending rows in front for suspended widgets that have no matching contract. It then sets up the pager and adapter, attaches the dots and hands the rows to the adapter. The visibility is decided before the final number of rows is known, and it never depends on that number.

This causes two visible problems. First, an empty detail list with an empty homeFragment.suspendedWidgets leaves contractList empty. Even so, the customer group and the dots are shown over a pager with no pages, and the not-customer view that would make sense is hidden. Second, a single row, from one contract or from one unmatched suspended widget, gets a dots indicator with one dot. The widget observer's single suspended path already hides the dots for its lone card, so the two paths look different for the same situation.

For the empty case I check before the adapter is replaced. The pending loop adds every suspended widget when contractList is empty, because none can match. So the rows end up empty exactly when contractList is empty and suspendedWidgets is empty before the loop. Checking there lets me call homeFragment.showNotCustomer() and return before a fresh ContractAdapter is stored in the field. The adapter already attached to the pager then stays consistent with the field. I use showNotCustomer rather than toggling the groups by hand, because the loading and widget observers already use it for the not-customer view. It probably also deals with the customer group and loading state.

For the dots, the decision has to wait until the pending rows are in, so I move it out of the early visibility block. The not-customer group is still hidden and the customer group still shown at the same point. After setContracts and refreshDots, I show the dots when contractList.size() is greater than 1 and hide them otherwise. The dots are still attached to the pager and refreshed as before, so only their visibility changes. I considered deciding before the pending loop from list.size(), but that would undercount whenever suspended widgets add cards.

Here are some examples. An empty detail list with no suspended widgets today shows an empty customer pager with the dots visible. With the change it shows the not-customer view, and the adapter and pager are left alone. One contract detail and no suspended widgets today gives one card with a single visible dot. With the change it gives one card with the dots hidden. One contract plus one unmatched suspended widget gives two rows, the pending one first, with the dots shown both today and after the change. An empty detail list with one suspended widget gives one pending card, now with the dots hidden.

Some comments need to change. The comment on the visibility switch says it switches to the pager "with dots", and that is no longer true there. The widget observer's comment for several widgets says the pager is filled later from the detail-list observer, and it should mention the fallback. The class header describes the detail list only as becoming rows for the pager.

Nothing else changes. The row building, the ordering of pending rows, the statuses and balances, the action handler bound to the adapter, and the page transformer all stay as they are. Callers observing the other types, such as the mandatory-data event, are unaffected.

A test should check four cases. An empty list with no suspended widgets calls showNotCustomer and never touches the pager adapter. A single resulting row leaves the dots hidden and the customer group shown. Two or more rows show the dots. A list that is empty but has one suspended widget still renders one pending card with the dots hidden.

@@ -3,7 +3,8 @@
  * told apart by type. Navigation events, loading events and the mandatory-data event arrive as
  * SingleEvents and act only on first delivery. The widget pair decides between reloading, showing
  * the not-customer view, a single pending card, or loading contract details. The detail list is
- * turned into TorledorContract rows for the pager, and the offer sets the promo text.
+ * turned into TorledorContract rows for the pager, with page dots only when there is more than one
+ * card and the not-customer view when there is none, and the offer sets the promo text.
  */
 package app.home;
 
@@ -171,14 +172,19 @@
                     c.setBloccoValidaIban(bloccoValidaIban2 != null ? bloccoValidaIban2.booleanValue() : false);
                     contractList.add(c);
                 }
+                // With no contract rows and no suspended widget to turn into a pending card there
+                // is nothing to page through, so the not-customer view is shown instead of an
+                // empty pager, and the current adapter is left as it is.
+                if(contractList.isEmpty() && homeFragment.suspendedWidgets.isEmpty()){
+                    homeFragment.showNotCustomer();
+                    return;
+                }
                 final DialogHostFragment binding = (DialogHostFragment) homeFragment.getBinding();
                 final Group topBarTorledorNotCustomer = binding.topBarTorledorNotCustomer;
                 Intrinsics.checkNotNullExpressionValue(topBarTorledorNotCustomer, "topBarTorledorNotCustomer");
-                // Switches the top bar from the not-customer view to the customer pager with dots.
+                // Switches the top bar from the not-customer view to the customer pager; the dots
+                // are shown or hidden once the pending rows are known.
                 ViewExtensions.hide(topBarTorledorNotCustomer);
-                final DotsIndicator topBarTorledorDots = binding.topBarTorledorDots;
-                Intrinsics.checkNotNullExpressionValue(topBarTorledorDots, "topBarTorledorDots");
-                ViewExtensions.show(topBarTorledorDots);
                 final Group topBarTorledorCustomer = binding.topBarTorledorCustomer;
                 Intrinsics.checkNotNullExpressionValue(topBarTorledorCustomer, "topBarTorledorCustomer");
                 ViewExtensions.show(topBarTorledorCustomer);
@@ -236,6 +242,15 @@
                 }
                 contractsAdapter4.setContracts(contractList);
                 ((DialogHostFragment) homeFragment.getBinding()).topBarTorledorDots.refreshDots();
+                final DotsIndicator topBarTorledorDots = ((DialogHostFragment) homeFragment.getBinding()).topBarTorledorDots;
+                Intrinsics.checkNotNullExpressionValue(topBarTorledorDots, "binding.topBarTorledorDots");
+                // A single card, whether a contract or a pending row, needs no page indicator,
+                // matching the lone suspended card; the dots appear only for two or more cards.
+                if(contractList.size() > 1){
+                    ViewExtensions.show(topBarTorledorDots);
+                } else {
+                    ViewExtensions.hide(topBarTorledorDots);
+                }
                 return;
             }
             case 2:{
@@ -271,7 +286,8 @@
                     if(it2 != null){
                         // With more than one widget, statuses are not inspected; the widgets are
                         // stored and their contract details are requested, and the pager is filled
-                        // later from the detail-list observer.
+                        // later from the detail-list observer, which shows the not-customer view
+                        // instead when neither the details nor suspended widgets give a card.
                         if(it2.size() > 1){
                             homeFragment.updateWidgets(it2);
                             homeFragment.getWidgetViewModel().loadContractDetails(homeFragment, it2);
